When an interstitial is shown, the calling screen can learn that the ad appeared or that it could not be shown, but never that the user has closed it. A screen that wants to move on, or request the next ad, once the interstitial is gone has nothing to wait for. Let callers be told about the dismissal, while existing calls keep compiling and behaving as they do now.

Today showInterstitialAd takes an activity and two callbacks, one for the ad being shown and one for a failure to show. The dismissal does reach this class: the FullScreenContentCallback overrides onAdDismissedFullScreenContent, clears interstitialAd and sets IS_LANGUAGE_CHANGE_OR_INTERSTITIAL_RUNNING back to false. There the event stops. A caller who wants to navigate after the ad has to do it when the ad appears, which is too early, or watch the shared flag, which is a poor signal because its name says it also covers language changes.

The obvious route is a further parameter with an empty default, but its position matters. The last parameter at present is the failure lambda, so a call may well pass it as a trailing lambda. With a defaulted lambda appended after it, that trailing block would bind to the new parameter and the required failure callback would be missing, so the call would stop compiling. Putting the default in the middle breaks purely positional calls instead. I therefore keep the present signature as it is and let it delegate to an overload with a third, required callback. The two differ in the number of arguments, so there is no ambiguity, and positional, named and trailing-lambda calls all still resolve to the one they use now. Constants holds an AdMob instance, so calls probably come from several screens, and that makes this care worthwhile.

Within the dismissal handler the order matters too. I run the caller's block last, after the field is null and the flag is false. A caller that immediately requests another interstitial then starts from a clean state, and one that opens a new screen does not do so while the flag still claims an ad is running. The block's parameter shares its name with the overridden method, so I call it through invoke, which refers to the lambda and not to the method itself.

Take a loaded ad that the user closes. Under the present lines interstitialAd becomes null, the flag becomes false, and the caller hears nothing. With the four-argument form the same two assignments happen and then the dismissal block runs once. Now take interstitialAd equal to null at the call: the failure callback runs at once, no handler is installed, and the dismissal block never runs. That is right, since no ad was ever on screen. A caller who wants to continue in every case passes the same continuation for failure and for dismissal.

A test should pin down that a dismissal runs the new block exactly once, with the field already null and the flag already false when it does. It should also check that a call with nothing loaded reports only the failure, and that the three-argument form still compiles with a trailing lambda for the failure. Driving the dismissal probably needs a fake InterstitialAd that captures the installed callback.

@@ -130,9 +130,30 @@
     }
 
 
+    /**
+     * Shows the loaded interstitial for callers that do not need to know when it is closed.
+     */
     fun showInterstitialAd(
         activity: Activity, onAdShowedFullScreenContent: () -> Unit,
         onAdFailedToShowFullScreenContent: () -> Unit,
+    ) {
+        showInterstitialAd(
+            activity = activity,
+            onAdShowedFullScreenContent = onAdShowedFullScreenContent,
+            onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
+            onAdDismissedFullScreenContent = {},
+        )
+    }
+
+    /**
+     * Shows the loaded interstitial and also reports when the user closes it.
+     * onAdDismissedFullScreenContent runs only for an ad that was on screen; when nothing is loaded
+     * or the show fails, onAdFailedToShowFullScreenContent runs instead.
+     */
+    fun showInterstitialAd(
+        activity: Activity, onAdShowedFullScreenContent: () -> Unit,
+        onAdFailedToShowFullScreenContent: () -> Unit,
+        onAdDismissedFullScreenContent: () -> Unit,
     ) {
         // With nothing loaded, the failure callback runs at once and no Constants flag changes.
         if (interstitialAd != null) {
@@ -151,6 +172,9 @@
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 Constants.IS_LANGUAGE_CHANGE_OR_INTERSTITIAL_RUNNING = false
+                // Runs last, so the caller can load the next ad or open a screen with the field
+                // and the flag already reset.
+                onAdDismissedFullScreenContent.invoke()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
